The tests for the generated terminal declaration check the complete output in only one case, where the terminal has no dominating terminals. With dominating terminals, only the retry condition is compared. For a terminal without a grammar part, only the type of the lambda's term parameter is compared. A wrong local name, retry call or else branch in those cases would go unnoticed.

Every case should compare the complete declaration. There should also be a case with exactly one dominating terminal while the map also lists another terminal's entry. Nothing checked today may be lost.

The test for a:b:Foo without dominating terminals spells out the whole declaration, from the local's name down to the final semicolon. The other two tests do not. The one for the bare name Foo cuts out the piece starting at lambdaRHSElemIdTy(nameIdLower('term') and compares only that. The one with dominating terminals cuts from just after ifThenElse('if', up to the following 'then' and compares only the condition. Everything around those pieces is unchecked in precisely the cases where the input differs from the fully checked one.

That matters most for the retry. The interesting behaviour of the declaration is that it calls itself again with the same depth when the lexeme belongs to a dominating terminal. Yet the then branch is compared only when the condition is the literal false, so the call it holds would never run. With real dominating terminals, nothing looks at the branch that would run.

A concrete case: take a:b:Foo dominated by the texts if and say"\. The present assertion extracts or(eqOp(...), '||', eqOp(...)) and compares it. Suppose the then branch named gen_a_b_Bar instead of gen_a_b_Foo, or the else branch returned depth instead of term. The extracted piece would be the same text and the test would pass. Comparing the whole declaration makes both mistakes show as a difference.

The bare name has the same gap. For Foo the present comparison sees lambdaRHSElemIdTy(nameIdLower('term'), '::', nominalTypeExpr(qNameTypeId('Foo'))) and nothing else. The local should be called gen_Foo, by the same rule that turns a:b:Foo into gen_a_b_Foo, and that name appears twice: at the declaration and in the retry call. The type also appears in the result type and in the genArbTerminal argument. None of these is pinned for a name without colons today.

Copying the long expected string into each test would close the gap, but three or four copies of it would be painful to read and to update. The expected text varies in only three respects: the local's name, the terminal's type and the retry condition. So I turn the existing literal into a helper, declaration, that takes those three strings, and leave the rest of the text as it is. With gen_a_b_Foo, the a:b:Foo type and falseConst('false') it yields exactly the string the first test compares now, so that check keeps its full strength.

I prefer this to more substring assertions. Slicing depends on markers in the printed tree, and the condition test needs a hand-counted offset of 17 with a comment to explain it. If the marker were ever absent, indexOf would return -1, the slice would start at position 16, and the failure would show an unrelated fragment or an index exception. A whole-string comparison needs no offset and reports the actual difference. The cost is that a change to the shape of the declaration fails every test at once, but the shape is then corrected in a single place.

Two smaller pieces follow. The type string for a:b:Foo becomes a constant, since several tests now need it. The lexeme comparison gets a helper, lexemeIs, that takes the literal with its quotes and escapes already written. I keep the escaping in the caller's hands on purpose: a helper that escaped the text itself would repeat the logic under test and could hide a mistake in it. The say"\ case therefore still states its expected literal, with the escaped quote and the doubled backslash, in full.

The helper that invokes the generator fixes the name to a:b:Foo, which is why the bare-name test calls PgenTermLocalDecl.invoke directly. Passing the terminal name in lets all tests go through one route. The helper is private to this class, so only the calls here have to follow.

One input is still missing. The present maps hold either a single entry for a:b:Bar, or a single entry for a:b:Foo with two terminals in its list, or nothing. I add a map with both names: Bar dominated by while and Foo dominated by if. The expected condition for Foo is one eqOp against "if", with no or around it and no mention of while. This covers two things at once: that the lookup picks the terminal's own entry among several, and that a single dominating terminal needs no joining. The two-terminal test already expects no trailing false, so a bare comparison is the consistent result for one, though the generator's own joining code is what finally decides it.

I leave out a case with three dominating terminals. The tree would have to nest one or inside another, and the two-terminal expectation does not say whether the nesting goes left or right. Guessing would pin a detail I have no basis for, and order is already covered by the two-terminal case. The empty map for the bare name stays, so that path is still exercised alongside the map that has entries only for another terminal.

@@ -23,14 +23,18 @@
 public class GenTermLocalDeclTest {
   private static final OriginContext ctx = new OriginContext((common.Node) null, null);
 
+  /** The type expression of the terminal a:b:Foo. */
+  private static final String FOO_TYPE =
+      "nominalTypeExpr(qNameTypeCons(nameIdLower('a'), ':', qNameTypeCons(nameIdLower('b'), ':', qNameTypeId('Foo'))))";
+
   @BeforeClass
   public static void start() {
     silver.Main.init();
   }
 
-  private static String genTermLocalDecl(final TreeMap<Object, ConsCell> dominatingTerminals) {
-    // Only the map and the terminal name vary between tests. The name is always a:b:Foo here.
-    return Trees.show(PgenTermLocalDecl.invoke(ctx, null, null, dominatingTerminals, new StringCatter("a:b:Foo")));
+  private static String genTermLocalDecl(final String terminal, final TreeMap<Object, ConsCell> dominatingTerminals) {
+    // Only the map and the terminal name vary between tests.
+    return Trees.show(PgenTermLocalDecl.invoke(ctx, null, null, dominatingTerminals, new StringCatter(terminal)));
   }
 
   /** The decorated declaration of a terminal that matches the given text. */
@@ -39,38 +43,45 @@
     return new PsyntaxTerminal(null, false, new StringCatter(text)).decorate(TopNode.singleton, null);
   }
 
+  /** The comparison of the term's lexeme with a string literal, which is given with its quotes and escapes. */
+  private static String lexemeIs(final String literal) {
+    return "eqOp(access(baseExpr(qNameId(nameIdLower('term'))), '.', qNameAttrOccur(qNameId(nameIdLower('lexeme')))), '==', stringConst('" + literal + "'))";
+  }
+
   @Test
   public void declaresTheGeneratorOfTheTerminalNamedForIt() {
-    final String foo = "nominalTypeExpr(qNameTypeCons(nameIdLower('a'), ':', qNameTypeCons(nameIdLower('b'), ':', qNameTypeId('Foo'))))";
     final TreeMap<Object, ConsCell> others = new TreeMap<>();
     // The only map entry is for a:b:Bar, so a:b:Foo has no dominating terminals and the retry
     // condition collapses to the literal false.
     others.put(new StringCatter("a:b:Bar"), new ConsCell(keyword("if"), ConsCell.nil));
     // The local's name replaces the colons with underscores, so a:b:Foo becomes gen_a_b_Foo.
-    assertEquals("shortLocalDecl('local', nameIdLower('gen_a_b_Foo'), '::', funTypeExpr('(', psignature(presentSignatureLhs(appTypeExpr("
+    assertEquals(declaration("gen_a_b_Foo", FOO_TYPE, "falseConst('false')"), genTermLocalDecl("a:b:Foo", others));
+  }
+
+  /** The whole declaration, given the local's name, the terminal's type and the condition for a retry. */
+  private static String declaration(final String local, final String type, final String condition) {
+    return "shortLocalDecl('local', nameIdLower('" + local + "'), '::', funTypeExpr('(', psignature(presentSignatureLhs(appTypeExpr("
         + "nominalTypeExpr(qNameTypeCons(nameIdLower('silver'), ':', qNameTypeCons(nameIdLower('core'), ':', qNameTypeId('RandomGen')))), "
-        + "bTypeList('<', typeListSingle(" + foo + "), '>'))), '::=', typeListSingle(integerTypeExpr('Integer'))), ')'), '=', "
+        + "bTypeList('<', typeListSingle(" + type + "), '>'))), '::=', typeListSingle(integerTypeExpr('Integer'))), ')'), '=', "
         + "lambda_c('\\', lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('depth'), '::', integerTypeExpr('Integer')), lambdaRHSNil()), '->', "
         + "applicationExpr(baseExpr(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', qNameId(nameIdLower('bind'))))), '(', "
         + "snocAppExprs(oneAppExprs(presentAppExpr("
         + "applicationExpr(baseExpr(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', qNameId(nameIdLower('bind'))))), '(', "
         + "snocAppExprs(oneAppExprs(presentAppExpr(applicationExpr(baseExpr(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('util'), ':', "
         + "qNameCons(nameIdLower('random'), ':', qNameId(nameIdLower('genArb')))))), '(', oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('depth'))))), ')'))), "
-        + "',', presentAppExpr(genArbTerminalNoLocExpr('genArbTerminal', '(', " + foo + ", ',', '_', ')'))), ')'))), "
-        + "',', presentAppExpr(lambda_c('\\', lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('term'), '::', " + foo + "), lambdaRHSNil()), '->', "
-        + "ifThenElse('if', falseConst('false'), 'then', "
-        + "applicationExpr(baseExpr(qNameId(nameIdLower('gen_a_b_Foo'))), '(', oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('depth'))))), ')'), 'else', "
-        + "applicationExpr(baseExpr(qNameId(nameIdLower('pure'))), '(', oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('term'))))), ')'))))), ')')), ';')",
-        genTermLocalDecl(others));
+        + "',', presentAppExpr(genArbTerminalNoLocExpr('genArbTerminal', '(', " + type + ", ',', '_', ')'))), ')'))), "
+        + "',', presentAppExpr(lambda_c('\\', lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('term'), '::', " + type + "), lambdaRHSNil()), '->', "
+        + "ifThenElse('if', " + condition + ", 'then', "
+        + "applicationExpr(baseExpr(qNameId(nameIdLower('" + local + "'))), '(', oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('depth'))))), ')'), 'else', "
+        + "applicationExpr(baseExpr(qNameId(nameIdLower('pure'))), '(', oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('term'))))), ')'))))), ')')), ';')";
   }
 
   @Test
   public void namesATerminalWithoutAGrammarPartByItsIdentifierAlone() {
-    // A name with no colons yields the bare qNameTypeId('Foo') with no qualifying parts. The
-    // substring isolates the lambda's term parameter.
-    final String tree = Trees.show(PgenTermLocalDecl.invoke(ctx, null, null, new TreeMap<>(), new StringCatter("Foo")));
-    assertEquals("lambdaRHSElemIdTy(nameIdLower('term'), '::', nominalTypeExpr(qNameTypeId('Foo')))",
-        tree.substring(tree.indexOf("lambdaRHSElemIdTy(nameIdLower('term')"), tree.indexOf(", lambdaRHSNil()), '->', ifThenElse")));
+    // A name with no colons yields the bare qNameTypeId('Foo') with no qualifying parts, and the
+    // local is plainly gen_Foo.
+    assertEquals(declaration("gen_Foo", "nominalTypeExpr(qNameTypeId('Foo'))", "falseConst('false')"),
+        genTermLocalDecl("Foo", new TreeMap<>()));
   }
 
   @Test
@@ -79,12 +90,18 @@
     // The second terminal's text contains a quote and a backslash, which checks escaping in the
     // generated string constant.
     dominating.put(new StringCatter("a:b:Foo"), new ConsCell(keyword("if"), new ConsCell(keyword("say\"\\"), ConsCell.nil)));
-    final String tree = genTermLocalDecl(dominating);
-    final String lexeme = "access(baseExpr(qNameId(nameIdLower('term'))), '.', qNameAttrOccur(qNameId(nameIdLower('lexeme'))))";
     // One lexeme equality test per dominating terminal, in list order, joined by || with no
-    // trailing false. The text say"\ is written as the literal "say\"\\". The offset 17 is the
-    // length of "ifThenElse('if', ".
-    assertEquals("or(eqOp(" + lexeme + ", '==', stringConst('\"if\"')), '||', eqOp(" + lexeme + ", '==', stringConst('\"say\\\"\\\\\"')))",
-        tree.substring(tree.indexOf("ifThenElse('if', ") + 17, tree.indexOf(", 'then', ")));
+    // trailing false. The text say"\ is written as the literal "say\"\\".
+    final String condition = "or(" + lexemeIs("\"if\"") + ", '||', " + lexemeIs("\"say\\\"\\\\\"") + ")";
+    assertEquals(declaration("gen_a_b_Foo", FOO_TYPE, condition), genTermLocalDecl("a:b:Foo", dominating));
+  }
+
+  @Test
+  public void comparesOnlyWithTheDominatingTerminalsOfTheTerminalItself() {
+    final TreeMap<Object, ConsCell> dominating = new TreeMap<>();
+    dominating.put(new StringCatter("a:b:Bar"), new ConsCell(keyword("while"), ConsCell.nil));
+    dominating.put(new StringCatter("a:b:Foo"), new ConsCell(keyword("if"), ConsCell.nil));
+    // A single dominating terminal needs no ||, and the entry for a:b:Bar plays no part.
+    assertEquals(declaration("gen_a_b_Foo", FOO_TYPE, lexemeIs("\"if\"")), genTermLocalDecl("a:b:Foo", dominating));
   }
 }
